A report that is never acknowledged is resent forever. Every `TIME_BETWEEN_RESENDS` it is published to the broker again, and nothing ever gives up on it. If a subscriber is gone for good or keeps rejecting the message, the module keeps publishing the same report and the resend queue never empties.

Modules should be able to cap how many times one report is resent. When a report runs out of resends, it should stop being rescheduled and a warning should be logged.

The default must stay unlimited so existing modules and their timing behave exactly as today. The cap should be settable the same way the resend interval already is.

Today the handler has a simple loop. When the cache reports a new unacknowledged report, `notifyWithNewReport` calls `scheduleNextSending`. That queues the report on the `SelfSender` with `TIME_BETWEEN_RESENDS`. When the delayed event arrives, `handle` publishes the report again through `resendReport` and calls `scheduleNextSending` once more. The loop ends in only two ways. Either the report is acknowledged, which is probably handled elsewhere by removing it from the queue, or the cache replaces it and `notifyWithDeprecatedReport` removes it. Nothing in this class ever decides that enough attempts have been made. A report whose receiver never answers is republished every interval for as long as the module runs.

The handler does not count attempts at all, so it cannot stop. The `UnacknowledgedReport` passed around carries a message id, a topic and a payload, but no resend counter. The scheduling method gets only the report. So the missing piece is per-report state that lives in the handler and is consulted each time a new send is about to be scheduled.

For the limit itself I follow the pattern the class already uses for its interval. `TIME_BETWEEN_RESENDS` is a public static that modules and tests assign directly. The acknowledgement test saves it and restores it, and the example shortens it. A public static `MAX_RESENDS` next to it fits that style. A named `UNLIMITED_RESENDS` constant of -1 serves as the default, and any negative value means no limit. I prefer that to treating 0 as "unlimited", because 0 is a meaningful setting: publish once and never resend. With the default unlimited, every existing module sees the same schedule as today. That includes the example's delay arithmetic built on `TIME_BETWEEN_RESENDS`.

For the counter I keep a map from report to the number of resends already done. The awkward part is cleanup. The handler hears about new reports and about replaced ones, but acknowledged reports go through the other handler, and this class is never told about them. A plain `HashMap` would keep one entry per acknowledged report forever. A `WeakHashMap` keyed by the report avoids that. While a resend is pending, the `SelfSender` queue probably holds the report strongly, so its entry survives. Once the report is acknowledged and dropped everywhere, the entry goes away without this handler being involved. I still remove entries explicitly where the handler does know the report is finished: when a replaced report is deprecated, and when resending gives up. `WeakHashMap` compares keys with `equals`. I still have to check that `UnacknowledgedReport` keeps identity equality, or at least does not treat two different reports for one topic as equal. I also assume the observer callbacks and `handle` run on the module's own thread, as the mindroid handler model suggests, so the unsynchronized map is acceptable. That also needs confirming.

The check goes into `scheduleNextSending`, which now receives the number of resends already done. A small `isResendAllowed` returns true when `MAX_RESENDS` is negative or the count is below it. If scheduling is not allowed, the method logs a warning with the message id, topic and count, forgets the counter and returns without queueing anything. `notifyWithNewReport` stores 0 for the fresh report and schedules with 0. `handle` reads the stored count (0 if the entry is missing), adds one, stores it, resends, then schedules with the new count. Putting the check at scheduling time means `MAX_RESENDS = 0` does the right thing: the new report is never queued, so `handle` never resends it. A positive limit lets the last permitted resend happen and then stops.

As an example, take a 100 ms interval and a report that is never acknowledged. With the current lines it is republished at about 100, 200, 300 ms and so on, indefinitely. With `MAX_RESENDS = 2` it is republished at about 100 and 200 ms. After the second resend, `scheduleNextSending` sees count 2, 2 is not below 2, so it logs the warning and schedules nothing more. With the default of -1, the first branch of the check is always true and the behaviour matches today's exactly.

Replacement needs care. When the cache swaps a report for a newer one on the same topic, `notifyWithDeprecatedReport` now also drops the old report's counter before trying to remove it from the `SelfSender`. The newer report arrives through `notifyWithNewReport` and starts at 0 with its own budget. That seems right, because a new payload deserves its own attempts. If the old report was already in flight to `handle` when it was deprecated, `getOrDefault` treats the missing entry as 0. That can give it a fresh allowance of resends, which the existing "not found in resending queue" path already tolerates.

Giving up here means only that this handler stops resending. The report probably stays in the cache until something acknowledges or replaces it, and I do not touch the cache API. The class Javadoc gets a third bullet describing the exhausted case. The field comments explain the limit, the meaning of negative values and why the counter map uses weak keys.

A test should follow the acknowledgement test's pattern. It should save and restore `MAX_RESENDS` along with `TIME_BETWEEN_RESENDS`, set a short interval and a limit of 2, leave a report unacknowledged and assert the broker sees exactly two resends. It should also pin that `MAX_RESENDS = 0` produces no resend at all, that the default still resends past any small count, and that a replacement report gets a fresh allowance.

@@ -8,6 +8,8 @@
 import common.system.mod4.logger.LoggerUtil;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mindroid.os.Bundle;
 
@@ -25,6 +27,10 @@
  *         Replacing of an {@link UnacknowledgedReport} in the message cache by a newer one for the same topic.
  *         Then the old report is removed from the resending queue.
  *     </li>
+ *     <li>
+ *         Exhausting the allowed number of resends ({@link #MAX_RESENDS}) for an {@link UnacknowledgedReport}.
+ *         Then the report is no longer scheduled for resending and a warning is logged.
+ *     </li>
  * </ul>
  *
  * @param <T> class for module-related state data
@@ -36,8 +42,21 @@
      * Time, between resending attempts
      */
     public static Duration TIME_BETWEEN_RESENDS = Duration.ofSeconds(40);
+    /**
+     * Value of {@link #MAX_RESENDS} that lets a report be resent until it is acknowledged or replaced
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+    /**
+     * Maximum number of times a single report is resent, {@link #UNLIMITED_RESENDS} or any negative value for no limit
+     */
+    public static int MAX_RESENDS = UNLIMITED_RESENDS;
     private SelfSender mSelfSender;
     private MessageBroker mMessageBroker;
+    /**
+     * Number of resends already done per report. Weak keys let acknowledged reports, which this handler is not
+     * told about, drop out once nothing else references them.
+     */
+    private final Map<UnacknowledgedReport, Integer> mResendCounts = new WeakHashMap<>();
 
     /**
      * Registers itself as the cache's observer of new and replaced reports.
@@ -54,8 +73,10 @@
     public void handle(Object event, Bundle bundle, T stateData) {
         if (event instanceof UnacknowledgedReport) {
             UnacknowledgedReport unacknowledgedReport = (UnacknowledgedReport) event;
+            int resends = mResendCounts.getOrDefault(unacknowledgedReport, 0) + 1;
+            mResendCounts.put(unacknowledgedReport, resends);
             resendReport(unacknowledgedReport);
-            scheduleNextSending(unacknowledgedReport);
+            scheduleNextSending(unacknowledgedReport, resends);
         } else {
             LOG.warn("Unexpected event " + event.getClass().getSimpleName());
         }
@@ -71,11 +92,13 @@
 
     @Override
     public void notifyWithNewReport(UnacknowledgedReport unacknowledgedReport) {
-        scheduleNextSending(unacknowledgedReport);
+        mResendCounts.put(unacknowledgedReport, 0);
+        scheduleNextSending(unacknowledgedReport, 0);
     }
 
     @Override
     public void notifyWithDeprecatedReport(UnacknowledgedReport unacknowledgedReport) {
+        mResendCounts.remove(unacknowledgedReport);
         // A false result is normal when the old report was already delivered and not yet
         // rescheduled.
         boolean removed = mSelfSender.removeUnacknowledgedReport(unacknowledgedReport);
@@ -86,7 +109,18 @@
         }
     }
 
-    private void scheduleNextSending(UnacknowledgedReport unacknowledgedReport) {
+    private static boolean isResendAllowed(int resendsDone) {
+        return MAX_RESENDS < 0 || resendsDone < MAX_RESENDS;
+    }
+
+    private void scheduleNextSending(UnacknowledgedReport unacknowledgedReport, int resendsDone) {
+        if (!isResendAllowed(resendsDone)) {
+            LOG.warn("UnacknowledgedReport with messageId " + unacknowledgedReport.getMessageId()
+                    + " to the topic " + unacknowledgedReport.getTopic() + " was not acknowledged after "
+                    + resendsDone + " resends, giving up.");
+            mResendCounts.remove(unacknowledgedReport);
+            return;
+        }
         LOG.debug("UnacknowledgedReport with messageId {0}, will be re-send to the topic: {1} in {2}s if not acknowledged before.",
                 unacknowledgedReport.getMessageId(), unacknowledgedReport.getTopic(),
                 TIME_BETWEEN_RESENDS.getSeconds());
